Play Store listings are unreliable to open. On a device without the Play Store app, or with it disabled, opening an app's listing does nothing and the user gets no feedback, because only the store app itself is accepted. When the store app exposes more than one matching activity, a single request starts it once per match and stacks duplicate screens. When the first store activity fails to start, the others are never tried. A listing request should open exactly one page, falling back to the web listing in a browser. It should also report whether anything opened.

The listing helper takes a package name, builds the store details URL and hands it to openInPlayStore. It ignores the result and returns nothing. openInPlayStore first checks the URL with isPlayStoreUrl. It then builds a VIEW intent with four flags, asks the PackageManager for every activity that can handle it, and walks that list looking for entries whose package is the store package. For each such entry it pins the intent to that class, calls startActivity and sets result to true.

That walk has two faults. First, nothing stops it after a successful start. If the store package contributes two activities that both resolve for the intent, both get started. The user sees two store screens stacked on top of each other, and the second start reuses the same mutated intent with a new class name. Second, the startActivity call sits inside the single try block that wraps the whole loop. If the first store activity throws, for example because it is not exported or a security check refuses it, control jumps straight to the catch. Any later store activity that would have worked is never tried, and the method returns false.

The bigger gap is in the listing helper. Three callers use it to send the user to an app's page: the boost result view, the timer plugin setting and the startup manager's item menu. On a device with no store app, queryIntentActivities returns only browsers or nothing. No entry matches the store package, result stays false, and the helper drops that false on the floor. The tap does nothing at all. The URL it builds is an ordinary https page that any browser can show, so nothing prevents falling back to it.

Consider openPlayStoreListing with a package name like com.example.app on a device without the store. Today isPlayStoreUrl returns true because the host matches, the query finds only a browser, the loop finds no store entry, openInPlayStore returns false and nothing opens. With the fix the store attempt still returns false. The helper then opens the same details URL through a plain VIEW intent with NEW_TASK, the browser shows the web listing, and the helper returns true.

Now take a device where the store resolves two activities for the details URL. Today both are started in list order and result ends true. With the fix the first one starts, result becomes true and the loop breaks, so exactly one store screen appears. If that first start throws, the exception is printed and the loop moves on to the second store activity instead of abandoning the search.

For the fallback I need a launch that reports success. openUrl already does exactly the right launch, a VIEW intent with NEW_TASK and exceptions logged through Logger.error, but it returns void. Its caller in the toolbox item holder relies on that signature and behaviour. I will move the body into a private helper, launchUrl, that returns true after startActivity and false from the catch. openUrl then simply delegates and discards the result. Its observable behaviour stays the same: same intent, same flags, same logging, and a null URL or null context still ends in a logged exception rather than a crash.

I considered putting the fallback inside openInPlayStore itself. That would break its documented contract that true means the store app started, and it would change behaviour for any future caller that passes a market scheme URL, which a browser cannot show anyway. The fallback belongs in openPlayStoreListing. There the URL is always the https form the helper builds itself, so a browser can always render it.

I also considered reusing startActivitySafely for the fallback. It swallows the exception without telling the caller, which gives the same silent failure I am trying to remove. It also would not set NEW_TASK. The listing is opened from application contexts in at least one caller, where NEW_TASK is required. Going through the same path as openUrl keeps the flag and the logging consistent.

openPlayStoreListing changes from void to boolean. Every current caller invokes it as a statement, so they still compile and behave the same apart from now actually opening something when the store is missing. The return value lets a caller show a message when neither the store nor a browser could handle the page. The fallback intent does not carry the exclude-from-recents, no-history and no-animation flags that the store launch uses. Those flags are about how the store screen sits next to our task. A browser page opened in its own task with NEW_TASK is the normal way openUrl already behaves.

For the loop I restructure it so non-store entries are skipped with continue. Each store entry gets its own try around startActivity, with a break on success, and the comparison becomes the constant first so a null package name cannot throw. The outer try stays, because getPackageManager and queryIntentActivities can still fail, and it still prints the stack trace as before. The comments need updating. The header comment says openInPlayStore targets only the store app's activity and does not mention the fallback. The openInPlayStore javadoc says any exception gives false, which is no longer true when a later candidate succeeds. Both get rewritten to describe the at-most-one launch and the browser fallback.

Edge cases: a null context makes openInPlayStore hit a NullPointerException inside the outer try and return false. launchUrl then also fails inside its own try, logs, and returns false, so the helper returns false without throwing. If the store is installed but every store activity fails to start, the helper now falls through to the browser rather than leaving the user stuck. A non-store URL passed directly to openInPlayStore still returns false immediately, unchanged.

A test should pin down several cases, using a mocked PackageManager and a context that records started intents. With no store entry in the resolve list, the listing helper should start exactly one intent with the details URL and NEW_TASK, and return true. With two store entries, exactly one intent should start, aimed at the first entry's class. With a first store entry whose start throws and a second that succeeds, the second should be the one started and the result should be true. When every start throws, including the fallback, the helper should return false and not throw.

@@ -2,8 +2,9 @@
  * Static helpers for getting system services and starting activities without letting launch
  * failures escape. Activity launches go through startActivitySafely or local try blocks that log
  * exceptions, so callers get no error when nothing handles an intent. Play Store links are first
- * checked by isPlayStoreUrl. Then openInPlayStore resolves the view intent and targets only the
- * Play Store app's activity.
+ * checked by isPlayStoreUrl. Then openInPlayStore resolves the view intent and starts exactly one
+ * of the Play Store app's activities. openPlayStoreListing falls back to the web listing in a
+ * browser when the store app cannot be started.
  */
 package base.util.intent;
 
@@ -46,13 +47,23 @@
 	 * NEW_TASK lets this start from a non-activity context such as the application context.
 	 */
 	public static void openUrl(Context context, String url) {
+		launchUrl(context, url);
+	}
+
+	/**
+	 * Same launch as openUrl but reports whether an activity was started. Returns false when the
+	 * URL cannot be parsed, no activity handles it or the launch throws.
+	 */
+	private static boolean launchUrl(Context context, String url) {
 		try {
 			final Intent intent = new Intent("android.intent.action.VIEW");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, e);
+			return false;
 		}
 	}
 
@@ -92,14 +103,24 @@
 		startActivityWithFlags(context, activity, Intent.FLAG_ACTIVITY_NEW_TASK, extras);
 	}
 
-	public static void openPlayStoreListing(Context context, String packageName) {
-		openInPlayStore(context, "https://play.google.com/store/apps/details?id=" + packageName);
+	/**
+	 * Opens the store listing for packageName. The Play Store app is tried first; when it is
+	 * missing, disabled or fails to start, the same listing is opened as a web page in whatever
+	 * app handles it, usually a browser. Returns true when either launch started an activity.
+	 */
+	public static boolean openPlayStoreListing(Context context, String packageName) {
+		String url = "https://play.google.com/store/apps/details?id=" + packageName;
+		if (openInPlayStore(context, url)) {
+			return true;
+		}
+		return launchUrl(context, url);
 	}
 
 	/**
 	 * Returns true only when the URL passes isPlayStoreUrl and an activity from the
-	 * com.android.vending package resolves and starts. Non-store URLs, a missing store app or any
-	 * exception give false.
+	 * com.android.vending package resolves and starts. At most one store activity is started: when
+	 * several resolve they are tried in order and the first that starts ends the search. Non-store
+	 * URLs, a missing store app or failure of every store activity give false.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static boolean openInPlayStore(Context context, String url) {
@@ -117,10 +138,18 @@
 				List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 				for (ResolveInfo app : apps) {
 					String packageName = app.activityInfo.packageName;
-					if (packageName.equals("com.android.vending")) {
-						intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+					if (!"com.android.vending".equals(packageName)) {
+						continue;
+					}
+					intent.setClassName(packageName, app.activityInfo.name);
+					try {
 						context.startActivity(intent);
 						result = true;
+						// One store screen is enough; starting the next match would stack a duplicate.
+						break;
+					} catch (Exception e) {
+						// Try the next store activity, if any, before giving up.
+						e.printStackTrace();
 					}
 				}
 
